Every rider fades in when boarding and out when getting off over a fixed 750 ms, written twice into the fade code. Some riders or levels need a quicker or slower cross-fade, and today that means editing the class. Each rider should accept its own fade length, with 750 ms staying the default. A non-positive length should be refused, and copies should keep the length.

Both fades work out their progress the same way. fadingMontee computes `(current - startFading) / 750f`, caps it at 1 and uses it as the aboard layer's alpha. fadingDescente does the same sum and uses the complement for the aboard layer. The 750 is a literal in each method, so the length cannot vary per rider, and the two copies can drift apart if someone tunes only one. I want a per-instance duration in milliseconds that both methods read. It defaults to the current 750, so every existing rider and test behaves exactly as before.

A global static setting would be smaller, but it affects all riders at once. The rider already carries per-type values: its two image paths, its offsets and the bomb flag. A per-rider duration fits that pattern, and a rider type can feel heavier or lighter without touching the others. The setter returns `this`, like setBomb, so a rider can be configured where it is constructed. I keep the value as a long in milliseconds, since it is compared against `System.currentTimeMillis()` differences, and cast it to float for the division so the ratio stays fractional.

A zero duration is the dangerous edge. On the first frame the elapsed time can be 0. That gives 0/0, which is NaN, and Math.min keeps NaN. On that frame the `alphaPassager == 1` test is false, so the layers get a NaN alpha and startFading stays set until a later frame, where any positive elapsed time over zero gives Infinity and Math.min caps it at 1. A negative duration produces alphas below zero. The setter therefore throws IllegalArgumentException for anything not above zero. If the duration changes while a fade is running, the next frame simply recomputes the ratio against the new length, and I accept that. copy() builds a fresh rider from the paths and offsets. If it left the duration behind, a rider cloned from a configured template would quietly go back to 750 ms. So the copy now carries the duration across, and the bomb flag is still not copied. The comments that quote 750 as fixed, in the fadingMontee explanation and in the class header, need to describe the configurable length instead.

Here are some examples. With the default, 375 ms into a boarding fade gives 375/750 = 0.5 for both layers, exactly as now. If the duration is set to 1500, the same moment gives 0.25 for the aboard layer and 0.75 for the platform layer. Under the current code, fadingDescente called 750 ms after descendre returns false and hides both layers. With a 1500 ms duration it returns true and the aboard layer sits at alpha 0.5.

A test should check that setFadingDuration(0) and a negative value both throw. It should check that copy() keeps a non-default duration. Once a fade has started, fadingDescente should still report true past 750 ms when the duration is longer. The TrainTest sequence that expects true and then false from fadingDescente relies on the default. That default is unchanged, so it keeps working.

@@ -2,9 +2,10 @@
  * Models one rider drawn with two image layers: one while waiting on the platform (usager) and one
  * once aboard (passager). init loads the two images through a shared path cache and adds both
  * layers to the root layer, hidden. move keeps the previous and current x so the translate methods
- * can paint between them. monter moves the rider onto the nearest left door and starts a 750 ms
- * cross-fade that fadingMontee advances each frame; descendre restarts the clock so fadingDescente
- * fades the aboard layer out. startFading holds the fade start time, or Long.MAX_VALUE when no
+ * can paint between them. monter moves the rider onto the nearest left door and starts a
+ * cross-fade, 750 ms unless setFadingDuration chose another length, that fadingMontee advances
+ * each frame; descendre restarts the clock so fadingDescente fades the aboard layer out over the
+ * same length. startFading holds the fade start time, or Long.MAX_VALUE when no
  * fade is running.
  */
 package metro.lib;
@@ -43,6 +44,15 @@
 	 * Long.MAX_VALUE is the "no fade" marker that both fade methods test before doing anything.
 	 */
 	private long startFading = Long.MAX_VALUE;
+	/**
+	 * Durée par défaut d'un fondu, en ms.
+	 */
+	public static final long DUREE_FADING_DEFAUT = 750;
+	/**
+	 * Durée en ms d'un fondu, à la montée comme à la descente. Always above zero so the elapsed
+	 * ratio in the fade methods stays a number.
+	 */
+	private long dureeFading = DUREE_FADING_DEFAUT;
 	private boolean bomb;
 	
 	public Passager (final String usagerPath, final String passagerPath, final float offsetXParRapportALaPorteGauche, final float offsetYParRapportALaPorteGauche) {
@@ -136,9 +146,9 @@
 		// layer is hidden and the marker reset, so later calls do nothing.
 		if (usagerLayer.visible() && startFading != Long.MAX_VALUE) {
 		    final long current = System.currentTimeMillis();
-		    // Elapsed ms over 750, capped at 1: after 375 ms the aboard layer is at 0.5 and the
-		    // platform layer at 0.5.
-		    final float alphaPassager = Math.min ((current - startFading) / 750f, 1);
+		    // Elapsed ms over dureeFading, capped at 1: with the default 750, after 375 ms the aboard
+		    // layer is at 0.5 and the platform layer at 0.5.
+		    final float alphaPassager = Math.min ((current - startFading) / (float) dureeFading, 1);
 		    passagerLayer.setAlpha(alphaPassager);
 		    
 		    final float alphaUsager = 1-alphaPassager;
@@ -158,7 +168,7 @@
 		// and on the call that completes it, which also hides both layers.
 		if (passagerLayer.visible() && startFading != Long.MAX_VALUE) {
 		    final long current = System.currentTimeMillis();
-		    final float alphaUsager = Math.min ((current - startFading) / 750f, 1);
+		    final float alphaUsager = Math.min ((current - startFading) / (float) dureeFading, 1);
 		    final float alphaPassager = 1-alphaUsager;
 		    passagerLayer.setAlpha(alphaPassager);
 		    if (alphaUsager == 1) {
@@ -218,10 +228,23 @@
 		}		
 	}
 
+	/**
+	 * Règle la durée en ms des fondus de montée et de descente; elle doit être strictement positive.
+	 */
+	public Passager setFadingDuration(final long dureeMs) {
+		if (dureeMs <= 0) {
+			throw new IllegalArgumentException("dureeMs doit être positive : " + dureeMs);
+		}
+		dureeFading = dureeMs;
+		return this;
+	}
+
 	public Passager copy() {
-		// The copy gets a fresh id and no layers, so init must run on it again; the bomb flag is
-		// not carried over and stays false.
-		return new Passager (usagerPath, passagerPath, offsetX, offsetY);
+		// The copy gets a fresh id and no layers, so init must run on it again; the fade duration
+		// is carried over but the bomb flag is not and stays false.
+		final Passager copie = new Passager (usagerPath, passagerPath, offsetX, offsetY);
+		copie.dureeFading = dureeFading;
+		return copie;
 	}
 
 	public void setVisible(boolean b) {
